The native ad interstitial shown before an article can only be left through the close view or by clicking the ad. The dialog is made non-cancelable, so pressing back does nothing at all, and users who reach for the back key are left stuck on the ad. We want an opt-in way to let back work like the close view: dismiss the dialog and continue to the article, with the same analytics. Existing callers must keep today's behaviour, and the choice should survive the fragment being recreated.

Right now the dialog sets both setCanceledOnTouchOutside(false) and setCancelable(false) in onStart. The comment there says so directly: neither the back key nor a touch outside closes the dialog. The only exits are the close view, which goes through performCloseClick, and an ad click. An ad click sets adClicked, and onResume then opens the article and dismisses. A user who presses back gets no response. For an interstitial that sits between the user and the article they asked for, a dead back key is the rough edge most likely to be noticed.

I don't want to just flip setCancelable to true. Cancelling would dismiss the dialog without going through openFullArticle, so the article would never open and the "open_reed_full_text" and "Read full text clicked" events would not be logged. The back press has to take exactly the path the close view takes. The cleanest way to get that is a DialogInterface.OnKeyListener on the dialog that calls performCloseClick. Dialog.dispatchKeyEvent offers the event to the key listener before the default handling that ends in onBackPressed and its cancelable check. So with setCancelable(false) still in place, a listener that consumes KEYCODE_BACK gets to decide what back does, and the non-cancelable setup stays intact for every other route.

In the listener I consume both the down and the up event for the back key so nothing else reacts to either. I act only on ACTION_UP when the event is not canceled, which matches how the platform itself treats back and avoids firing twice for one press. Any other key code returns false so normal handling continues. performCloseClick already does getDialog().dismiss() followed by openFullArticle(). Once the dialog is dismissed it no longer receives key events, so a second back press cannot run the close path twice.

This has to be opt-in. The program currently builds the dialog with newInstance(ad, postUrl) from the feed fragment, and that call must compile and behave exactly as today. I'll keep the two-argument newInstance and have it delegate to a new three-argument overload with false. The overload takes a boolean saying whether back closes the dialog. Callers that want the new behaviour pass true. Nobody else notices anything.

Where the flag lives matters. nativeAd and articleUrl are plain fields set through setters, and the header comment notes that the arguments Bundle stays empty. Plain fields are lost when the system recreates the fragment, but fragment arguments are kept. So I'll put the flag into the Bundle that newInstance already creates and read it back through a small private helper that tolerates a null arguments Bundle. The key is a private constant string. It isn't a stored format anything else depends on, because only this class writes and reads it. A setter would have been the pattern the file already uses for the ad and URL, but a setter-held field would quietly fall back to false after recreation, so the Bundle is the better home.

I set the listener in onStart, inside the existing null check on the dialog and its window, because that is where the rest of the dialog behaviour is configured. When the option is off I explicitly set the listener to null, which leaves the dialog exactly as it behaves today. onStart can run more than once over the fragment's life, and setting or clearing the listener each time is idempotent, so repeated starts are harmless.

Two comments become false and need mending. The header says the arguments Bundle stays empty and names only the close view and the ad click as exits. The inline comment in onStart says the back key never closes the dialog. Both will describe the option: back is still never a plain cancel, but with the option on it closes through the same path as the close view.

Edge cases. If articleUrl is null or empty, openFullArticle still logs both events and simply skips the Chrome tab, so back with the option on dismisses and logs without opening anything. That matches the close view, which is the point. If the user clicked the ad and came back, onResume has already opened the article and dismissed, so there is no dialog left to press back on. If nativeAd is null the layout is returned unfilled with no ad listener, but the close view still works, and back with the option on works too, since it does not depend on the ad.

One example with the existing call, newInstance(ad, url). The Bundle now holds false, the helper returns false, and onStart clears the key listener. Pressing back then does nothing, as before: the back press reaches onBackPressed, which sees the dialog is not cancelable. With newInstance(ad, url, true), the first back press's ACTION_DOWN is consumed without action. Its ACTION_UP calls performCloseClick, so the dialog dismisses, both analytics events are logged, and url opens in a Chrome tab. A second example is newInstance(ad, null, true) followed by back: the dialog dismisses and the events are logged, but no tab opens, just as tapping the close view would do today.

The new code needs two imports, android.content.DialogInterface and android.view.KeyEvent, placed in order among the existing android imports. Nothing else in the file has to change. The ad listener, onResume and openFullArticle are untouched, because the back path reuses performCloseClick rather than duplicating it.

A test should pin down a few things. The two-argument factory produces arguments where the flag is false. The three-argument factory stores what it is given. With the flag on, a back ACTION_DOWN alone neither dismisses nor logs, and a back ACTION_UP dismisses the dialog and logs the read-full-text events. A canceled back ACTION_UP does nothing. With the flag off, a back press leaves the dialog showing. It is also worth checking that the flag is still true after the fragment is recreated from its saved state, since that is the reason for keeping it in the arguments instead of a field.

I considered also making a touch outside close the dialog in the same way, but an accidental tap next to an ad card would then skip the ad. The ask is specifically about the back key, which is a deliberate gesture, so I'm leaving setCanceledOnTouchOutside(false) alone.

@@ -1,19 +1,22 @@
 /*
  * Shows a Facebook native ad as an interstitial in front of an article, then opens the article in
  * a Chrome tab. The ad and URL are handed over through setters in newInstance and kept in plain
- * fields, while the arguments Bundle stays empty. onStart sets up the window so the dialog can't
- * be cancelled. The user leaves either by the close view, which dismisses and opens the article,
- * or by clicking the ad, whose listener sets adClicked so that onResume opens the article and
- * dismisses once the user returns.
+ * fields, while the arguments Bundle only carries whether the back key may close the dialog.
+ * onStart sets up the window so the dialog can't be cancelled; when that option is on, the back
+ * key instead acts like the close view. The user leaves either by the close view (or the back
+ * key, if allowed), which dismisses and opens the article, or by clicking the ad, whose listener
+ * sets adClicked so that onResume opens the article and dismisses once the user returns.
  */
 package news.briefly.newbriefly.ui.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import ua.insomnia.venezuela.newsi.R;
 
 public class NativeInterstitialDialog extends DialogFragment {
+
+    private static final String ARG_BACK_CLOSES = "back_closes";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -66,9 +71,23 @@
      */
     private String articleUrl;
 
+    /**
+     * Same as {@link #newInstance(NativeAd, String, boolean)} with the back key kept inert, so
+     * only the close view or an ad click leaves the dialog.
+     */
     public static NativeInterstitialDialog newInstance(NativeAd nativeAd,
              String articleUrl) {
+        return newInstance(nativeAd, articleUrl, false);
+    }
+
+    /**
+     * @param backClosesDialog when true, pressing back behaves like the close view: the dialog
+     *                         is dismissed and the article is opened.
+     */
+    public static NativeInterstitialDialog newInstance(NativeAd nativeAd,
+             String articleUrl, boolean backClosesDialog) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CLOSES, backClosesDialog);
         NativeInterstitialDialog fragment = new NativeInterstitialDialog();
         fragment.setArguments(args);
         fragment.setNativeAd(nativeAd);
@@ -102,9 +121,29 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // With both set, neither the back key nor a touch outside closes the dialog.
+            // With both set, neither the back key nor a touch outside cancels the dialog; back
+            // only closes it through the key listener below, when that option is on.
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
+            if (isBackCloseEnabled()) {
+                // The key listener sees back before the non-cancelable check, so back takes the
+                // same path as the close view instead of being swallowed.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                            KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            performCloseClick();
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                dialog.setOnKeyListener(null);
+            }
         }
     }
 
@@ -170,6 +209,15 @@
     }
 
     /**
+     * Whether the back key was allowed to close the dialog in newInstance. Read from the
+     * arguments, so it is kept when the fragment is recreated.
+     */
+    private boolean isBackCloseEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CLOSES, false);
+    }
+
+    /**
      * Affects what is shown only if called before onCreateView reads the ad.
      */
     public void setNativeAd(NativeAd nativeAd) {
